When a page links to a picture (a name ending in .png), pressing Back on the picture does not return to the page that linked it. It skips one page and goes to the one before, or to the main page. The picture never becomes part of the page history. Picture loads also leave the loading-animation flag set, and if loading a page throws unexpectedly, both the request and animation flags stay set. Back from a picture should behave like Back from any other page, and every load should clear those flags however it ends.

The viewer keeps a small browsing history in two places. `backForm` is a stack of page names to go back to. `form` holds the page shown now if it was loaded by name. When a new page finishes loading, `run()` pushes `form` onto `backForm` and then sets `form` to the new name, or to null for a mode page. For Back, `PageController` takes `backForm.lastElement()`, or "mainPage1.mobi" when the stack is empty, and stores it as "next". It then calls `removeLastForm()`, which pops the stack and clears `form`. So the scheme depends on one invariant: while a page is on screen, the page before it sits on top of `backForm`.

The picture branch of `run()` breaks that invariant. When `next` ends with ".png", it fetches the bytes, calls `page.showImage(...)` and returns straight away. It never touches `backForm` or `form`. The page that linked the picture is therefore still held in `form` and not on the stack, and the top of the stack is the page before that one.

Here is a concrete sequence. The main page loads, giving `backForm` [] and `form` "mainPage1.mobi". A link to "a.mobi" gives `backForm` ["mainPage1.mobi"] and `form` "a.mobi". A link from there to "pic.png" leaves both unchanged. Pressing Back on the picture now sets "next" to "mainPage1.mobi", empties the stack and clears `form`. The user lands on the main page, and "a.mobi" is lost from the history. If the user instead leaves the picture forward, "a.mobi" is pushed, but the picture itself is never something to come back to.

That early `return` has a second problem: it skips the last two statements of `run()`. `RecordScreen.requestPending` is cleared by hand just before the image is fetched. `ScreenMetrics.animating` is never cleared on that path, although every other completed load clears it. The same applies to anything unchecked thrown outside the inner try. The `DialogState` constructor, `Byte.parseByte` for a malformed mode, `page.run()` and `page.showScreen()` can all throw. Any of these leaves both flags set, probably freezing the loading screen's idea of what is going on.

I will move the history bookkeeping into one private method. If `PageController.cancelled` is set, it does nothing. Otherwise it pushes the current `form` when there is one and then makes the given name current. The normal path calls it with `isMode ? null : next`, which is exactly today's behaviour. The picture path calls it with `next`, so a picture is recorded like any named page. With the example above, showing "pic.png" gives `backForm` ["mainPage1.mobi", "a.mobi"] and `form` "pic.png". Back sets "next" to "a.mobi", pops to ["mainPage1.mobi"] and clears `form`. The reload of "a.mobi" then sets `form` back to "a.mobi", which is where the user came from.

An alternative would be to treat the picture like a mode page, pushing `form` but setting it to null, so a picture is never returned to. That would fix Back from the picture too. However, the picture is fetched by name, exactly like a ".mobi" page. Recording its name means Back from a page opened after the picture shows the picture again, which is what a user expects. Re-fetching it uses whatever parameters the hashtable holds at that time, because `Resources.buildUrl` reads the current hashtable, and by then it holds the reply of the page opened after the picture. Another option would be to patch `PageController` so it knows about pictures, but the invariant belongs to `run()`, and that is where it is broken.

Ordering inside the picture branch matters. Today `Image.createImage` can throw after the bytes arrive, and the catch then shows an error through the normal path, which records history itself. If I updated history before decoding, a failed decode would record the picture twice. So I decode into a local `Image` first, then update history, then call `showImage`. `RecordScreen.requestPending = false` stays where it is, before `getData()`, so `showImage` sees the same flag it sees today.

For the flags, I wrap everything after `RecordScreen.requestPending = true` in try/finally, and the finally clears `requestPending` and `animating`. On the normal path this runs in the same order as now, after `page.showScreen()`, so nothing changes there. On the picture path, `requestPending` is already false and `animating` now gets cleared as well. On an unexpected throw both flags are reset and the exception still propagates out of the thread, as it does now. I do not catch it, because that would hide failures the code does not report today.

Cancellation keeps its meaning. `PageController.cancelled` is reset at the start of `run()`. The new method consults it just as the old inline block did, so a cancelled load of a page or a picture leaves the history alone. Whether a cancelled picture should still be displayed is a separate question, and I do not change it. The error path is also untouched. A failed fetch still goes through `page.run()` and records the failed name as `form`. That means Back from the error screen correctly lands on the page that was being left, because that page is on top of the stack.

Callers see no new API. `getBackForm()`, `removeLastForm()` and `loadTitle()` keep their signatures and meanings. The class comment and the comment on `form` need updating, because pictures now count as named pages in the history.

A test should drive the viewer through the main page, then a ".mobi" page, then a ".png", then Back. It should assert that the shown page afterwards is the ".mobi" page, and that the stack holds only "mainPage1.mobi" at that point. A second case should open a page after the picture, go Back, and check that the picture is requested again. A third should check that `ScreenMetrics.animating` is false once a picture is on screen.

@@ -16,12 +16,17 @@
 /**
  * The MIDlet. It opens on the splash screen, and run() loads the page that the shared value
  * "next" names: a page mode of DialogState (a number), or a page name that it fetches itself.
+ * A fetched name ending in ".png" is shown as a picture; it is a page of the history like the
+ * others, so Back from it returns to the page that linked it.
  */
 public class MobiViewer extends MIDlet implements Runnable {
     private Hashtable hashtable = new Hashtable();
     /** Names of the pages to go back to, the newest last. */
     private final Vector backForm = new Vector();
-    /** The page shown now when it was loaded by name; it goes onto the back stack when left. */
+    /**
+     * The page shown now when it was loaded by name, a picture included; it goes onto the back
+     * stack when left.
+     */
     private String form;
     public RecordScreen recordItem;
 
@@ -67,6 +72,21 @@
         form = null;
     }
 
+    /**
+     * Makes a page just loaded the page shown now: the page left goes onto the back stack, and
+     * the new one is returned to later only if it has a name (a mode page has none). Nothing
+     * changes when the load was cancelled.
+     */
+    private void enterPage(final String name) {
+        if (PageController.cancelled) {
+            return;
+        }
+        if (form != null) {
+            backForm.addElement(form);
+        }
+        form = name;
+    }
+
     /** Called when a key leaves the splash: loads the main page behind the loading screen. */
     public void loadTitle() {
         hashtable.put("next", "mainPage1.mobi");
@@ -78,33 +98,34 @@
         final boolean isMode = Character.isDigit(next.charAt(0));
         PageController.cancelled = false;
         RecordScreen.requestPending = true;
-        final DialogState page = new DialogState(isMode ? Byte.parseByte(next) : (byte) 4);
-        if (!isMode) {
-            final ServerConnection connection = new ServerConnection();
-            try {
-                connection.send(Resources.buildUrl(next, this), null);
-                if (next.endsWith(".png")) {
-                    RecordScreen.requestPending = false;
-                    final byte[] picture = connection.getData();
-                    page.showImage(Image.createImage(picture, 0, picture.length));
-                    return;
+        try {
+            final DialogState page = new DialogState(isMode ? Byte.parseByte(next) : (byte) 4);
+            if (!isMode) {
+                final ServerConnection connection = new ServerConnection();
+                try {
+                    connection.send(Resources.buildUrl(next, this), null);
+                    if (next.endsWith(".png")) {
+                        RecordScreen.requestPending = false;
+                        final byte[] picture = connection.getData();
+                        final Image image = Image.createImage(picture, 0, picture.length);
+                        // A picture is a page too: Back from it returns to the page that linked it.
+                        enterPage(next);
+                        page.showImage(image);
+                        return;
+                    }
+                    setHashtable(connection.getResponse());
+                    // The page's reply is shown as a record page.
+                    hashtable.put("next", Integer.toString(4));
+                } catch (final Exception e) {
+                    page.showError(e);
                 }
-                setHashtable(connection.getResponse());
-                // The page's reply is shown as a record page.
-                hashtable.put("next", Integer.toString(4));
-            } catch (final Exception e) {
-                page.showError(e);
             }
+            page.run();
+            enterPage(isMode ? null : next);
+            page.showScreen();
+        } finally {
+            RecordScreen.requestPending = false;
+            ScreenMetrics.animating = false;
         }
-        page.run();
-        if (!PageController.cancelled) {
-            if (form != null) {
-                backForm.addElement(form);
-            }
-            form = isMode ? null : next;
-        }
-        page.showScreen();
-        RecordScreen.requestPending = false;
-        ScreenMetrics.animating = false;
     }
 }
